When a driven curve has a sharp bend, the parallel lines on the outside of the bend get only three points there, joined by straight pieces. These pieces run closer to the neighbouring line than the working width: on a wide bend the loss is about half a metre at 6 m spacing, and it carries over to every line further out.

Let whoever creates the generator ask for rounder outer corners by giving the largest angle allowed between neighbouring corner points. Very small angles must not make the corner coarser. Without this setting, the generated lines must stay exactly as they are today.

In generateLine, a middle vertex counts as an outer corner when turnDiff and sign have opposite signs. In that case pt1 is the offset along the incoming normal, pt2 is the offset along the outgoing normal, and pt3 is placed at distance on the heading between them. If the turn is 15 degrees or less, only pt3 is kept. If it is more than 15 degrees, all three points are kept, however large the turn is.

All three points are at the correct distance from the source vertex, but the straight segments between them are not. Two points at distance d from the vertex and an angle a apart are joined by a chord whose middle is only d * cos(a / 2) from the vertex. The angle a is half of the turn today, so the error grows with the turn, and nothing in the branch limits it.

Take a turn of 100 degrees at 6 m spacing. The present lines give three points 50 degrees apart, so the middle of each chord is 6 * cos(25°), or about 5.44 m, from the vertex. The line is therefore about 0.56 m too close to the source line at that place. For a machine that follows it, this means overlap at every such corner.

The error also does not stay in one line. The loop in generateParallelCurveNavigationLines passes leftCopy back into generateLine, so each line is built from the previous one. The second line is offset from the chord and not from the ideal arc, so it passes the original vertex at about 11.44 m instead of 12 m, and the lines beyond it keep that shortfall.

I want an option that limits the angle between neighbouring corner points, and I place it in the constructor next to correction. Both are settings of how the geometry is built, not of one particular curve. generateParallelCurveNavigationLines is open, so a new parameter there would break any class that overrides it. A second constructor parameter with a default leaves Kotlin callers that pass nothing, or only correction, compiling as before.

The default of cornerStep is 0.0, which means off. The arc is used only when cornerStep is above zero and the turn is above 15 degrees. Otherwise the existing three-point code runs with the same calls in the same order. GuidanceLinesTest creates the generator without arguments, so it keeps taking the existing path. A negative value also means off, which is simpler than adding an exception to a class that only computes geometry.

When the option is on, cornerArc divides the turn into equal steps and places one point per heading, from bearingPrev + 90 to that heading plus turnDiff. With cornerStep at 12 and the same 100 degree turn, 100 / 12 rounds up to 9 steps, which gives ten points about 11.1 degrees apart. The middle of a chord is then 6 * cos(5.56°), or about 5.97 m, from the vertex. The loss falls from about 0.56 m to about 0.03 m.

The heading formula depends on the sign convention of headingDiffSigned. The branch condition already implies it: with sign 1 the offset is on the right, and that side is the outside only for a left turn, so a left turn must be negative. Compass bearings fall in a left turn, so bearingPrev + turnDiff is bearingNext, up to a full circle. The last arc point therefore falls where pt2 falls today.

A very small step needs care, because curveCorrection drops a point that lies closer than its correction argument to the line between its two neighbours. At 6 m spacing that limit is 0.006 m. With steps of 1 degree, an arc point is only 6 * (1 - cos(1°)), or about 0.0009 m, from that line. The neighbours are taken from the input curve, so every inner arc point would be dropped, not just every second one. The corner would collapse to roughly one chord across the whole turn, which is worse than the three points of today.

So cornerArc also calculates the finest step that survives. For an arc with step a, the distance to the neighbour line is d * (1 - cos(a)), and the limit is d * correction, so d cancels out and the bound depends on correction alone. I aim for twice the limit, which gives acos(1 - 2 * correction), or about 3.6 degrees with the default correction. The factor of two leaves room for rounding and for the first and last arc points, whose other neighbour is not on the arc. For a 100 degree turn and a requested step of 1, the result is 27 steps of about 3.7 degrees, and each inner point is about 0.0125 m from its neighbour line.

That bound could also push the count too low when correction is large, so I never go below two steps. Two steps give the same directions as pt1, pt3 and pt2, so turning the option on cannot make a corner coarser than it is now. The argument of acos is limited to the range from -1 to 1, so an unusual correction cannot turn the bound into NaN.

I considered lowering the threshold of 15 degrees when the option is on, so that gentle bends would also be divided. I leave it alone, because generateLine runs again on its own output. With a cornerStep of 15 or less, the bends between arc points normally stay within 15 degrees, so each of them yields a single point in the next line and the number of points does not multiply. A larger cornerStep still works, but the next line divides those corners again, and the class comment should say so. I also considered setting a maximum overlap in metres, but a fixed overlap would require a different angle for each width, while an angle can be compared directly with the 15 degree threshold.

More points per corner also mean more work for the later passes over the line, and I expect that cost to stay small. With the default correction the bound allows at most 49 steps even for a turn of 180 degrees. The inner corner branch does not change, because there the two offset segments are intersected and no arc is needed. The driven baseline is not rounded either, since it records where the machine actually went.

A test should build a baseline with one turn of about 100 degrees and check the first line on the outside. Without the option, the corner should have its three points. With cornerStep at 12, neighbouring corner points should be no more than 12 degrees apart as seen from the vertex, and the middle of every corner chord should be more than 5.9 m away at 6 m spacing. A third case with cornerStep at 1 should show that the corner keeps many points and does not collapse. It is also worth running the same turn to the other side, to confirm the sign convention for both values of sign.

@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import lt.bratero.fieldnavigator.utils.coordinates.MyGeoUtils
 import lt.bratero.fieldnavigator.utils.coordinates.MyGeoUtils.transform
@@ -21,8 +24,15 @@
 /**
  * correction is a fraction of the line spacing. generateLine multiplies it by distance to get the
  * tolerance for merging points, for pushing out inner corners and for the final distance filter.
+ *
+ * cornerStep is the largest angle in degrees between neighbouring points of an outer corner that
+ * turns more than 15 degrees. Smaller values give rounder corners, so the line stays closer to one
+ * full spacing away from its source line. Zero or less turns rounding off, and such a corner then
+ * gets three points whatever its angle is. Steps too fine to survive curveCorrection are widened,
+ * see cornerArc. Values above 15 work too, but every following line divides its corners again.
  */
-open class ABCurveNavLineGenerator(val correction: Float = 0.001f) {
+open class ABCurveNavLineGenerator(val correction: Float = 0.001f,
+                                   val cornerStep: Double = 0.0) {
 
     /**
      * Walks back from the last stripe while the segment pt–mid crosses each stripe's mid–side
@@ -92,7 +102,9 @@
                     }
                     // Drops nearly collinear points. Neighbours come from the input curve, not
                     // from result, so earlier drops do not shift this test. generateLine passes
-                    // 0.001 * 6 = 0.006 m here when lines are 6 m apart.
+                    // 0.001 * 6 = 0.006 m here when lines are 6 m apart. Points of a finely
+                    // divided arc would all fall under this limit, so cornerArc keeps its steps
+                    // wide enough to stay clear of it.
                     if (MyGeoUtils.lineToPointDistance(curve[i - 1].side, curve[i+1].side, n.side) < correction) continue
                     val lastTaken = result.lastOrNull()
                     // lastTaken cannot be null here, because index 0 is always added first.
@@ -110,8 +122,38 @@
     }
 
     /**
+     * Offset points for a rounded outer corner. They run from the normal of the incoming segment to
+     * the normal of the outgoing one in equal steps, all of them distance away from vertex.
+     *
+     * A step is at most cornerStep wide, unless that is too fine. A point on an arc with step a lies
+     * distance * (1 - cos(a)) away from the line between its neighbours, and curveCorrection drops
+     * it when that is less than distance * correction. The finest step used here aims at twice that
+     * limit. There are never fewer than two steps, which is the spacing of a corner without
+     * rounding.
+     */
+    private fun cornerArc(vertex: LatLng,
+                          bearingPrev: Double,
+                          bearingNext: Double,
+                          distance: Double,
+                          sign: Int) : List<LatLng> {
+        val turnDiff = MyGeoUtils.headingDiffSigned(bearingPrev, bearingNext)
+        val finestStep = Math.toDegrees(acos((1.0 - 2 * correction).coerceIn(-1.0, 1.0)))
+        val wantedSteps = ceil(abs(turnDiff) / cornerStep).toInt()
+        val allowedSteps = floor(abs(turnDiff) / finestStep).toInt()
+        val steps = minOf(wantedSteps, allowedSteps).coerceAtLeast(2)
+
+        val arc = ArrayList<LatLng>()
+        for (step in 0..steps) {
+            val head = bearingPrev + 90 + turnDiff * step / steps
+            arc.add(SphericalUtil.computeOffset(vertex, distance * sign, head))
+        }
+        return arc
+    }
+
+    /**
      * sign picks the side. A heading of bearing + 90 with positive distance moves to the right of
-     * travel, and sign -1 moves to the left. Each vertex yields zero to three offset points.
+     * travel, and sign -1 moves to the left. Each vertex yields zero to three offset points, or
+     * more at a sharp outer corner when cornerStep is set.
      */
     fun generateLine(baseline: List<Stripe>, distance: Double, sign: Int, general : Double) : List<Stripe> {
         val resultForm = ArrayList<Stripe>()
@@ -143,16 +185,23 @@
 
                     // isorinis kampas. Randasi toje vietoje sukurti abi linijas ir paskui suvesti atgal i taska.
                     if (turnDiff * sign < 0) {
-                        val head1 = bearingPrev + 90
-                        val pt1 = SphericalUtil.computeOffset(pt.side, distance * sign, head1) // node offset along incoming segment normal
-                        val head2 = bearingNext + 90
-                        val pt2 = SphericalUtil.computeOffset(pt.side, distance * sign, head2) // node offset along outgoing segment normal
-                        val midPoint = SphericalUtil.interpolate(pt1, pt2, 0.5) // middle between both offsets
-                        val intersectionToAdd = SphericalUtil.computeHeading(pt.side, midPoint) // heading from real node towards the middle
-                        val pt3 = SphericalUtil.computeOffset(pt.side, distance, intersectionToAdd)
-                        if (abs(turnDiff) > 15) shifted.add(Stripe(pt.side, pt1))
-                        shifted.add(Stripe(pt.side, pt3))
-                        if (abs(turnDiff) > 15) shifted.add(Stripe(pt.side, pt2))
+                        if (cornerStep > 0 && abs(turnDiff) > 15) {
+                            // rounded corner: as many points as cornerStep asks for
+                            for (arcPt in cornerArc(pt.side, bearingPrev, bearingNext, distance, sign)) {
+                                shifted.add(Stripe(pt.side, arcPt))
+                            }
+                        } else {
+                            val head1 = bearingPrev + 90
+                            val pt1 = SphericalUtil.computeOffset(pt.side, distance * sign, head1) // node offset along incoming segment normal
+                            val head2 = bearingNext + 90
+                            val pt2 = SphericalUtil.computeOffset(pt.side, distance * sign, head2) // node offset along outgoing segment normal
+                            val midPoint = SphericalUtil.interpolate(pt1, pt2, 0.5) // middle between both offsets
+                            val intersectionToAdd = SphericalUtil.computeHeading(pt.side, midPoint) // heading from real node towards the middle
+                            val pt3 = SphericalUtil.computeOffset(pt.side, distance, intersectionToAdd)
+                            if (abs(turnDiff) > 15) shifted.add(Stripe(pt.side, pt1))
+                            shifted.add(Stripe(pt.side, pt3))
+                            if (abs(turnDiff) > 15) shifted.add(Stripe(pt.side, pt2))
+                        }
                     }
                     // inner corner: intersect both offset segments
                     else  {
@@ -237,7 +286,8 @@
         var leftCopy = baseCopy
         // Left lines are inserted at index 0, so the result runs from the far left through the
         // baseline to the far right. Each line is built from the previous one, so removed corners
-        // carry over to outer lines.
+        // carry over to outer lines, and so do corners rounded by cornerStep. The baseline itself
+        // is never rounded.
         for (ind in 1..linesCount) {
             leftCopy = generateLine(leftCopy, width, -1, generalDirection)
             straightLinesPoints.add(0, leftCopy.transform { it.side })
